The line chart is hard to read once values are drawn. Apart from the small tick marks on the axes, there is nothing to show which y step a dot sits at or which x position it belongs to. The view already sets up a dark-grey paint that looks meant for dotted guide lines, but nothing draws with it. I want an option to draw light dashed grid lines that line up with the axis ticks, both across and up the chart. It should be off by default so existing screens look exactly as they do now.

Today onDraw paints the background white, then uses a single blue stroke paint, p, for everything. That covers the y axis with a short tick every stepY pixels, the x axis with a tick every stepX pixels, the labels, the segments joining the values, the dots and the title. The ticks are only five pixels long, so on a chart of default size the eye has to travel up to 330 pixels from a dot to the axis to judge its value. Working out which of the seven x positions a dot belongs to is just as awkward. A chart for balances or rates needs reference lines to be readable.

The class already suggests what those lines should look like. Next to p, onDraw builds a second paint, dotedgLinePaint, with STROKE style, anti-aliasing and DKGRAY colour. It is probably meant for dotted guide lines, but I find no call that draws with it. I will give that paint a dash pattern and use it for the grid, rather than inventing a third paint or changing the colour of p.

The option itself is a public boolean field named showGrid, plus two public floats for the length of a dash and of a gap. This follows how the class already exposes its layout: originX, originY, stepX, stepY, axisXLength and axisYLength are all public fields with defaults, and callers can tune them directly. showGrid defaults to false. Any chart that does not opt in then draws exactly the same pixels as now, because the only change on that path is a path effect set on a paint that is never used for drawing. The dash and gap lengths default to 4.

Since a caller will usually switch the grid on after the view is already on screen, I also add a setter, setShowGrid. It stores the flag and calls invalidate(), so the change shows up without the caller having to remember to request a redraw. Callers that prefer to write the field and redraw themselves can still do so. setData keeps its signature and behaviour, so nothing that calls it today is affected.

The grid positions have to match the ticks exactly, or the lines will sit between the labels and mislead more than they help. So the grid reuses the same loop conditions as the tick loops: i * stepY < axisYLength for rows and i * stepX < axisXLength for columns, with the same originY - stepY * i and originX + stepX * i positions. One difference is that both grid loops start at 1 and not 0. Line 0 would fall on the x axis or the y axis, and drawing a grey dashed line over a blue solid axis only muddies it. Horizontal lines start at originX + 5, just past the end of the tick, and run to originX + axisXLength. Vertical lines start at originY - 5, just above the x-axis tick, and rise to originY - axisYLength. That way the grid never covers the ticks.

With the defaults and showGrid on, the horizontal lines fall at y = 210, 170, 130, 90 and 50, five lines for i from 1 to 5, each running from x = 45 to x = 420. The vertical lines fall at x = 95, 150, 205, 260, 315 and 370, six lines for i from 1 to 6, each running from y = 245 up to y = 10. Under the present code the same chart has only the two axes, their ticks and labels, the data and the title. With showGrid off, the new code draws nothing extra either.

I collect all grid segments into one Path and draw it with a single drawPath call, rather than calling drawLine once per segment. That keeps it to one draw call, and more importantly the dash pattern stays reliable. Path effects on drawLine have not always been honoured under hardware acceleration, while a dashed Path is. The drawing goes in a small private helper, drawGrid, which takes the canvas and the paint, so onDraw gains only one guarded call for the drawing, besides the guarded path effect setup.

Where that call goes matters. It runs right after the paints are configured and before the y axis is drawn. The grid is then the first thing on top of the white background, and the axes, ticks, labels, segments and dots all draw over it. The grey dashes never hide part of a value line or a label. Had I drawn the grid inside the existing loops, the vertical line for position i would still come before segment i, but the horizontal lines drawn in the y loop would sit under the axis line drawn afterwards. A separate pass at the start is simpler to reason about.

The dash pattern comes from DashPathEffect, with intervals {gridDashLength, gridGapLength} and phase 0. That needs new imports for DashPathEffect and Path from android.graphics, which the file already draws from. One edge case: a zero or negative length makes no sense as a dash interval. I only set the path effect when both lengths are positive. Otherwise the grid simply draws as solid grey lines, which is a sensible fallback and keeps onDraw free of exceptions from odd settings. Setting the effect inside onDraw on each pass also means a change to the lengths shows up on the next redraw.

Some things deliberately stay as they are. The label drawing keeps its try/catch skipping for missing entries, toPixelY and its -999 sentinel are untouched, and the title still goes at 150, 50. Because the grid loops are driven by the axis geometry and not by xLabels, yLabels or values, grid lines appear at every tick position even where a label is missing. That matches the ticks, which are also drawn for every position. The header comment describes what the view draws, so I extend it with a sentence about the optional grid and the fact that it is off by default.

A test should pin down a few things. With showGrid false, nothing new is drawn and the output is unchanged. With the defaults and showGrid true, there are five horizontal and six vertical segments at the coordinates listed above. Changing stepY to 60 should give horizontal lines only at i = 1, 2 and 3, because 4 * 60 equals 240 and stops the loop, just as it stops the ticks. Setting gridGapLength to 0 should leave the paint without a path effect. Finally, setShowGrid should invalidate the view.

@@ -4,13 +4,17 @@
  * supplies the arrays and the title before drawing. Missing labels and unparseable values are
  * skipped by catching exceptions rather than being checked up front. toPixelY scales each value
  * against yLabels[1], so yLabels[1] sets the value that one y step represents.
+ * When showGrid is set, dashed grey grid lines are drawn at every tick position behind the axes and
+ * the data; the grid is off by default.
  */
 package com.zentalin.android.directbank.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +40,13 @@
     //坐标轴的长度
     public int axisXLength = 380;
     public int axisYLength = 240;
+
+    // 是否绘制网格虚线，默认关闭，保持原有外观
+    public boolean showGrid = false;
+    // Length of one dash and of one gap in the grid lines. If either is not positive the grid is
+    // drawn as solid lines.
+    public float gridDashLength = 4;
+    public float gridGapLength = 4;
 
     public ChartView(Context context) {
         super(context);
@@ -77,6 +88,28 @@
         this.title = title;
     }
 
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        invalidate();
+    }
+
+    // Draws the grid lines at the same positions as the axis ticks. Index 0 is skipped on both axes
+    // because it would lie on the axis itself.
+    private void drawGrid(Canvas canvas, Paint gridPaint) {
+        Path path = new Path();
+        //横向网格线，从纵轴刻度末端画到x轴末端
+        for (int i = 1; i * stepY < axisYLength; i++) {
+            path.moveTo(originX + 5, originY - stepY * i);
+            path.lineTo(originX + axisXLength, originY - stepY * i);
+        }
+        //纵向网格线，从横轴刻度末端画到y轴顶端
+        for (int i = 1; i * stepX < axisXLength; i++) {
+            path.moveTo(originX + stepX * i, originY - 5);
+            path.lineTo(originX + stepX * i, originY - axisYLength);
+        }
+        canvas.drawPath(path, gridPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,7 +123,16 @@
         dotedgLinePaint.setStyle(Paint.Style.STROKE);
         dotedgLinePaint.setAntiAlias(true);
         dotedgLinePaint.setColor(Color.DKGRAY);
+        if (gridDashLength > 0 && gridGapLength > 0) {
+            dotedgLinePaint.setPathEffect(
+                    new DashPathEffect(new float[]{gridDashLength, gridGapLength}, 0));
+        }
         p.setTextSize(12);
+
+        //画出网格，放在最底层，坐标轴和数据线画在其上
+        if (showGrid) {
+            drawGrid(canvas, dotedgLinePaint);
+        }
 
         //画出y坐标
         canvas.drawLine(originX, originY - axisYLength, originX, originY, p);
